The port's device ID and element name come straight from the reported PermanentAddress, only upper-cased. If the address arrives with colon or dash separators, or with stray whitespace, the port ends up keyed by a different string than the same WWN written as plain hex digits. Ports should be identified by one canonical WWN form: bare hex digits in upper case.

Today scan stores the PermanentAddress value as-is in portWWN. toESMFCPort then passes portWWN.toUpperCase() twice to caTrans.createFCPort, once as the device ID and once as the element name. Upper-casing is the only normalisation. That covers case differences in the hex digits, which the existing comment's example shows: 50020f23 becomes 50020F23. It does nothing about formatting. A WWN such as "50:02:0f:23" comes out as "50:02:0F:23", and " 50020f23 " with padding keeps its spaces. The value is used as an identifier, and other parts of the program probably compare port WWNs as plain hex. So the same physical port can end up with a device ID that matches nothing else.

I want one small helper that turns a raw address into the canonical form. It trims the value, drops ':' and '-' separators and any inner whitespace, and upper-cases what remains. toESMFCPort uses it for both the device ID and the element name, so those two values stay identical as they are now.

I could normalise inside scan, when portWWN is assigned. I would rather leave portWWN holding what the CIM instance reported and apply the canonical form where the identifier is built. That keeps scan a faithful read of the instance and puts all the shaping of ESM values in one method, next to the existing upper-casing of the system name.

The helper is static and protected. It depends only on its argument, and a subclass for a related array model could reuse it. I call it inline in the argument list, once for each of the two uses, rather than computing it beforehand. That keeps the order of evaluation unchanged: iArray.getSystemName() is still evaluated first. If portWWN was never set, the helper dereferences it and throws a NullPointerException, exactly as portWWN.toUpperCase() does today, so callers see the same failure in that case. I am not adding a null guard, because that is a separate decision about how a missing address should be reported.

Edge cases matter. An address that already has no separators comes out the same as before, so existing identifiers such as 50020F23 do not change. Only separated or padded addresses change, and they now collapse to the bare form. Characters other than separators and whitespace are kept, only upper-cased. A malformed address is therefore not silently rewritten into something that looks valid; it just loses its separators. A test should check that "50:02:0f:23", "50-02-0F-23", " 50020f23 " and "50020F23" all produce "50020F23". It should also check that the two CIM values in the returned vector carry that same string. The vector should still hold exactly two elements, port first and association second, because Controller sizes its result around that.

@@ -129,14 +129,15 @@
 
 	Vector retV = new Vector(2);
 
-        // The upper-cased address serves as both device ID and element name, and the system name
-        // comes from the array; for example, 50020f23 becomes 50020F23 in both places.
+        // The normalized address (separators and whitespace removed, upper-cased) serves as both
+        // device ID and element name, and the system name comes from the array; for example,
+        // 50:02:0f:23 or 50020f23 becomes 50020F23 in both places.
         CIMInstance fcPort =  caTrans.createFCPort(
                 "StorEdge_RM_6320Array",
                 iArray.getSystemName().toUpperCase(),
 		"CIM_FCPort",
-                portWWN.toUpperCase(),
-		portWWN.toUpperCase());
+                normalizeWWN(portWWN),
+		normalizeWWN(portWWN));
 
 	// The port goes in first and its association second, the two entries that
 	// Controller.getESMFCPorts sizes its vector for.
@@ -149,4 +150,27 @@
 	// Holds exactly two elements whenever no exception was thrown.
 	return retV;
     }
+
+    /**
+     * Normalizes a port address for use as device ID and element name: surrounding
+     * whitespace is dropped, the separators ':' and '-' and any inner whitespace are
+     * removed, and the remaining characters are upper-cased, so 50:02:0f:23 becomes 50020F23.
+     *
+     * @param iWWN address as reported in PermanentAddress
+     * @return the normalized address
+     */
+    protected static String normalizeWWN(String iWWN) {
+
+	String trimmed = iWWN.trim();
+	StringBuffer sb = new StringBuffer(trimmed.length());
+
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+		sb.append(c);
+	    }
+	}
+
+	return sb.toString().toUpperCase();
+    }
 }
